Tapping a picture in an event row only tells the listener which event was tapped, not which picture. Screens should be able to learn the tapped picture and the row's other pictures, so they can open it directly. Screens that handle only event clicks must behave as before.

Each row has one click listener, on `imagesLayout`, and it calls `onItemClick(eventInfo)`. That is the only callback in `EventListAdapterListener`, so the position of the tapped picture is lost before the listener hears about the tap. Take a row whose `images` list is "a.jpg" and "b.jpg". A tap on the second picture and a tap on the first both arrive as the same `onItemClick(eventInfo)`. A screen that wants to open the second picture has nothing to go on.

The loop that fills the slots already has `imageContainer`, `images` and `index` at hand, so I set a click listener on each slot there. With the same row, a tap on the second picture now calls `onPictureClick` with the event, the two-entry list and index 1. I pass the list along with the index because an index alone would force every listener to rebuild the list from the event and keep its splitting rule in step with the adapter. The listener on `imagesLayout` stays, because a tap that misses every slot still belongs to the event.

Widening `onItemClick` with more parameters would break `EventListActivity`, which implements the interface and overrides that method. I add a separate method with a default body that calls `onItemClick(eventInfo)`. The activity compiles unchanged and still gets exactly one `onItemClick` for a tap on a picture, since the slot consumes the click and `imagesLayout` does not also fire. An implementer written in Java might have to supply the new method itself, which still has to be checked.

Rows are probably recycled, but every bind gives each filled slot a fresh listener holding the current event and index, and leftover slots are hidden. The adapter's `listener` is read at click time, so a null one still makes the tap do nothing. One side effect is that each filled slot becomes clickable on its own, which accessibility services may present as separate targets. Tests should pin down the index for the first and last picture, the fallback to a single `onItemClick`, and the correct event after a row is rebound.

@@ -74,6 +74,10 @@
                 // The tag shows only when msgType equals "2". Otherwise it is INVISIBLE, which
                 // keeps its space in the layout.
                 videoTag.visibility = if ("2" == eventInfo.msgType) View.VISIBLE else View.INVISIBLE
+                // Set on every bind, so a reused slot reports the event and index it shows now.
+                imageContainer.setOnClickListener {
+                    listener?.onPictureClick(eventInfo, images, index)
+                }
             }
 
             // Hide the image slots that have no picture
@@ -85,6 +89,7 @@
             }
 
         }
+        // Taps that miss every picture, such as in a gap between two slots, land here.
         // The listener is read at click time, so a null listener makes the click do nothing.
         viewHolder.imagesLayout.setOnClickListener { listener?.onItemClick(eventInfo) }
     }
@@ -99,5 +104,14 @@
     interface EventListAdapterListener {
 
         fun onItemClick(eventInfo: EventInfo)
+
+        /**
+         * Called when the picture at [index] in [pictures] is tapped. [pictures] holds all picture
+         * entries of the event, in the order in which the row shows them. Unless overridden, the
+         * tap counts as a click on the event itself.
+         */
+        fun onPictureClick(eventInfo: EventInfo, pictures: List<String>, index: Int) {
+            onItemClick(eventInfo)
+        }
     }
 }
